The status manager cannot tell a first load from a stall. isBuffering is true before any status has been set, and it is equally true when running playback runs dry. In the second case isPlaying also drops to false, so a play/pause button that follows it flips although nobody has paused, and after an error nothing says whether playback was under way. DefaultStatusManager should let code that holds it ask whether playback is still meant to run, whether this is the initial load, and whether running playback has stalled. Existing queries must keep their answers.

The class keeps one playerStatus field, and setPlayerStatus overwrites it with whatever arrives. The queries isPlaying, isPaused, isCompleted and isBuffering each compare that field with one constant. This is simple and keeps the four answers consistent. The cost is that the moment BUFFERING or ERROR is set, the status that was there before is gone.

That loss matters because the field also starts as BUFFERING. A fresh manager therefore answers isBuffering with true and isPlaying with false. A manager that receives PLAYING and then BUFFERING gives exactly the same two answers. A view that wants a full loading screen in the first case and a small spinner over the picture in the second has nothing to decide on. ERROR has a similar gap: all four queries are false, whether the error broke running playback or hit a player that was paused.

What I need is one more piece of state: the status that an interruption broke into. I treat BUFFERING and ERROR as interruptions, because the user asks for neither of them. Every other status describes a state the player has settled in. A nullable field, interruptedStatus, holds the settled status while an interruption lasts, and it is null otherwise. It is also null during the first load, because there is no earlier status to remember, and this null is what identifies that load.

A plain previousStatus field, overwritten on every call, looks simpler, but it fails as soon as two interruptions follow each other. With PLAYING, BUFFERING, ERROR it would hold BUFFERING, and the fact that playback was running would be lost just when a retry needs it. So the setter stores the old status only when it moves from a settled status into an interruption. Going from one interruption to another leaves the stored value alone, and so does setting BUFFERING twice in a row. Setting a settled status clears it.

Another possibility is to let isPlaying stay true through a stall. I reject that, because the comment at the top of the class promises that at most one of the four queries is true at a time, and a caller may well rely on isPlaying meaning that the status really is PLAYING. The new answers therefore get their own functions: isPlaybackIntended, isInitialBuffering and isStalled. The four existing comparisons stay as they are, and setPlayerStatus still stores its argument in playerStatus in every case.

Take the calls PLAYING and then BUFFERING. Under the present lines only playerStatus changes, so isPlaying is false, isBuffering is true, and nothing else can be learned. Under the new lines those two answers are the same, but interruptedStatus is PLAYING. So isPlaybackIntended is true, isStalled is true and isInitialBuffering is false. If ERROR follows, interruptedStatus is still PLAYING, so isPlaybackIntended remains true while isStalled turns false, because the status is no longer BUFFERING.

Now take PAUSED and then BUFFERING, which could happen when someone seeks in a paused video. Today this again looks the same as a fresh manager. With the new field, interruptedStatus is PAUSED, so isPlaybackIntended, isStalled and isInitialBuffering are all false, and a button can keep showing play. A pause during a stall also works: PLAYING, BUFFERING, PAUSED clears the field, so isPlaybackIntended becomes false at once. COMPLETED followed by BUFFERING behaves like the paused case. An error during the first load leaves the field null, so a retry that sets BUFFERING still counts as the initial load.

One limit follows from the design. The manager only sees statuses, so if one instance is reused for a second video, the load of that video does not count as initial once a settled status has been set. I accept that, since no call here announces new content, and guessing at one would be worse. The comment on isInitialBuffering states the condition exactly.

YvpPlayerView2 holds its DefaultStatusManager in a field typed as StatusManager, so it compiles and behaves as before, but it needs the concrete type to reach the new functions. I leave the interface alone, because new abstract members would break any other implementation, and whether there is one still has to be checked. The new functions are open, in keeping with a class that invites overriding. They read the fields directly, as the existing queries do, so a subclass that overrides isPlaying does not change them by accident. The class comment says that each setter overwrites one field, which stops being true for setPlayerStatus, so it has to be corrected.

Tests should pin down the sequences above, checking old and new queries together. The most valuable ones are the fresh manager, PLAYING then BUFFERING, PLAYING then BUFFERING then ERROR then BUFFERING, and PLAYING then BUFFERING then PAUSED. The third catches a version that simply remembers the last status, and the fourth catches one that forgets to clear it. A case that sets BUFFERING twice after PLAYING is also worthwhile, since a player may report the same status repeatedly.

@@ -1,8 +1,10 @@
 /*
  * Keeps player and view state in plain mutable fields behind the StatusManager interface. Each
- * setter overwrites one field and the matching getter reads it back. The playing, paused,
- * completed and buffering queries all compare a single playerStatus value. So at most one of them
- * is true at a time, and all four are false when the status is ERROR. The class is open, so
+ * setter overwrites one field and the matching getter reads it back, except that setPlayerStatus
+ * also remembers the status that BUFFERING or ERROR interrupts. The playing, paused, completed
+ * and buffering queries all compare a single playerStatus value. So at most one of them is true
+ * at a time, and all four are false when the status is ERROR. isPlaybackIntended,
+ * isInitialBuffering and isStalled also look at the remembered status. The class is open, so
  * subclasses can override any of these members.
  */
 package jp.co.weltalin.android.ymlv.player.content.common.status
@@ -22,6 +24,11 @@
      * Starts as BUFFERING, so isBuffering is true and isPlaying false before any status is set.
      */
     private var playerStatus = StatusManager.PlayerStatus.BUFFERING
+    /**
+     * The status that BUFFERING or ERROR broke into, kept for as long as the interruption lasts.
+     * Null when nothing is interrupted, and during the first load, which has no earlier status.
+     */
+    private var interruptedStatus: StatusManager.PlayerStatus? = null
     private var playerView = StatusManager.PlayerViewType.MAIN
     private var viewIn = false
     private var showControl = false
@@ -68,6 +75,15 @@
         return StatusManager.PlayerStatus.PLAYING == playerStatus
     }
 
+    /**
+     * True while playing, and also while BUFFERING or ERROR interrupts playback that was running.
+     * Unlike isPlaying it stays true through a stall, so a play/pause button can follow it.
+     */
+    open fun isPlaybackIntended(): Boolean {
+        return StatusManager.PlayerStatus.PLAYING == playerStatus ||
+            StatusManager.PlayerStatus.PLAYING == interruptedStatus
+    }
+
     override fun setPlayerView(playerView: StatusManager.PlayerViewType) {
         this.playerView = playerView
     }
@@ -100,6 +116,22 @@
         return StatusManager.PlayerStatus.BUFFERING == playerStatus
     }
 
+    /**
+     * True while BUFFERING if no status other than BUFFERING or ERROR has been set so far.
+     */
+    open fun isInitialBuffering(): Boolean {
+        return StatusManager.PlayerStatus.BUFFERING == playerStatus && interruptedStatus == null
+    }
+
+    /**
+     * True while BUFFERING interrupts running playback. Buffering that follows PAUSED or
+     * COMPLETED is neither a stall nor the initial load.
+     */
+    open fun isStalled(): Boolean {
+        return StatusManager.PlayerStatus.BUFFERING == playerStatus &&
+            StatusManager.PlayerStatus.PLAYING == interruptedStatus
+    }
+
     override fun hasDetailUrl(): Boolean {
         return hasDetailUrl
     }
@@ -110,9 +142,20 @@
 
     /**
      * The single write point for the four status queries; setting PAUSED, for example, makes
-     * isPlaying, isCompleted and isBuffering false at once.
+     * isPlaying, isCompleted and isBuffering false at once. An interruption that follows another
+     * one keeps the status remembered by the first; any other status clears it.
      */
     override fun setPlayerStatus(playerStatus: StatusManager.PlayerStatus) {
+        if (!isInterruption(playerStatus)) {
+            interruptedStatus = null
+        } else if (!isInterruption(this.playerStatus)) {
+            interruptedStatus = this.playerStatus
+        }
         this.playerStatus = playerStatus
     }
+
+    private fun isInterruption(status: StatusManager.PlayerStatus): Boolean {
+        return StatusManager.PlayerStatus.BUFFERING == status ||
+            StatusManager.PlayerStatus.ERROR == status
+    }
 }
